The health listener only forgets a down report when a matching "system up" event arrives on the health channel. If that event is never delivered, for example while the subscriber is being stopped and resubscribed after a disconnect or error, the system stays marked as down indefinitely and the monitor keeps skipping it until the process restarts. Operators want an optional setting, in seconds, for how long a down report stays valid before it is ignored. When the setting is absent, empty, zero, negative or not a number, reports should never expire, exactly as they do today.

Today the listener keeps a Hashtable from target system id to the Integer index of the last down report. `byteArrayEvent` puts an entry when a HealthCheckRequest arrives with status 0 and removes it for any other status. `isSystemDown` returns true only when the id is present and the stored index equals the requested one. Nothing else ever clears an entry, so once a status 0 event has arrived, that id only leaves the table when a later non-zero event for it comes through.

That is fragile because delivery is not guaranteed. On `disconnectNotify` the subscriber is stopped and `resubscribe` builds a new one. On `errorNotify` the same resubscription happens. Events published during that gap are probably lost, so the up event that should release a system may never come. The monitor asks `isSystemDown(appName, i) == false` before using a system. A stale entry therefore silently removes that system from service until someone restarts the component. An expiry on down reports bounds how long such a stale state can last.

I read the timeout once, in the constructor, from a new property `online.health.down.expireseconds`. I go through `Common.getProperty`, the same call the file already uses for the channel name. Seconds match how an operator thinks about health checks. I convert to milliseconds once into a `downExpireMillis` field. A missing or blank value gives 0. A value that does not parse is logged through `DefaultLogger.logE(e, ...)`, the same way the subscribe path logs a lookup failure, and also gives 0. A zero or negative number gives 0 as well. Zero means never expire, which keeps every existing deployment behaving exactly as now. I read it in the constructor rather than on every lookup. `isSystemDown` is on the monitor's hot path and the other property here is also read only when subscribing. The value does not need to change at runtime.

To expire entries I need to know when a report arrived. A bare Integer index no longer carries enough information, so the table now holds a small private static final `DownEntry` with the index and the arrival time from `System.currentTimeMillis()`. I considered a second Hashtable of timestamps keyed by the same id. That would require two tables to be updated and read consistently. One value object replaced as a whole by a single `put` is simpler and keeps each report atomic. The table is private and only touched here, so its value type can change without affecting anyone. The file is written without generics or autoboxing, so the new code stays in that style: a raw Hashtable, a cast on `get`, and plain `int` and `long` fields.

The check happens lazily in `isSystemDown`. I look up the entry. If there is none, the answer is false as before. If the timeout is active and `now - since >= downExpireMillis`, the entry is treated as gone: it is removed, a line is logged, and the method returns false. Otherwise the index comparison decides, as it does today. I chose lazy expiry over a background timer because the listener currently has no threads of its own. Adding a timer would also mean managing its lifecycle across resubscriptions. A stale entry only matters when someone asks about it, and asking is exactly when the lazy check runs.

Removal needs a little care. Between reading the entry and removing it, `byteArrayEvent` may store a fresh down report for the same id from the channel thread. A plain `remove(sysid)` would throw that fresh report away. So I synchronize on the Hashtable itself, which is the lock its own methods use, and remove only if the current value is still the same `DownEntry` instance I judged expired. If a fresh report replaced it, the fresh one stays. The current call still answers false for the expired one it saw, and the next call sees the new entry.

The log line for an expired report uses `DefaultLogger.logE(String)`, like the existing "received system down event" message. An operator can then see both when a system was marked down and when that mark lapsed without an up event. Because the expired entry is removed, the message is written once per stale report rather than on every lookup.

An expired entry also stops counting for other indexes. This changes nothing new, because the existing rule already returns false when the index differs. The only difference is that the entry is cleaned up if it is past its time, whatever index was asked about.

Here is an example with the setting at 300. A down event for system "A" with index 2 arrives at time T. Under the present code, `isSystemDown("A", 2)` returns true at T + 299999 ms and also at T + 3 hours, until an up event arrives. Under the new code it returns true at T + 299999 ms. At T + 300000 ms it returns false, because the comparison is greater-or-equal, and "A" is dropped from the table. `isSystemDown("A", 1)` returns false at any time, both now and after the change. With the property unset, all of these answers match today's exactly.

A new down event for an id that is already down replaces the entry and so restarts its clock. That is right, because it is fresh evidence that the system is still down. An up event still removes the entry at once, regardless of the timeout. The constructor still calls `subscribe()` as its last step, and reading the timeout before it keeps the field set before any event can arrive. Nothing about subscription, the channel property, or the event format changes.

For callers nothing changes in shape. `isSystemDown(String, int)` keeps its name and signature, and the monitor's `_sub.isSystemDown(appName, i) == false` check compiles and behaves as before. The only difference is that a down report can now lapse to false after the configured time. I update the Javadoc on `isSystemDown` so it no longer promises true for any registered report, and I comment the table and the new field.

A test should pin down several behaviours. The timeout must parse from seconds, and a missing, blank, zero, negative or non-numeric value must all mean never expire. An entry must still be down one millisecond before the limit and up at the limit. An up event must clear an entry immediately. A fresh down report that arrives after an entry has been judged expired must survive the removal. The index mismatch must keep returning false.

@@ -17,14 +17,46 @@
 final class TmaxHealthListener extends Objimpl 
 	implements ConnectionListener, byteArrayEventInterface {
 	
+	// system id -> DownEntry of the last down report
 	private Hashtable downSystems = new Hashtable();
+	// how long a down report stays valid in milliseconds, 0 means forever
+	private long downExpireMillis = 0;
 	private ChannelSubscriber subscriber = null;
 	private TmaxHealthMonitor monitor;
 	private String channelName;
 	
+	private static final class DownEntry {
+		private final int index;
+		private final long since;
+		
+		DownEntry(int index, long since) {
+			this.index = index;
+			this.since = since;
+		}
+	}
+	
 	public TmaxHealthListener(TmaxHealthMonitor monitor) {
 		this.monitor = monitor;
+		downExpireMillis = readDownExpireMillis();
 		subscribe();
+	}
+	
+	/**
+	 * Reads how many seconds a down report stays valid.
+	 * Returns 0 (never expire) when the property is missing or invalid.
+	 */
+	private long readDownExpireMillis() {
+		String value = Common.getProperty("online.health.down.expireseconds");
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds > 0)
+				return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			DefaultLogger.logE(e, "invalid value for online.health.down.expireseconds : " + value);
+		}
+		return 0;
 	}
 
 	private void subscribe() {
@@ -49,7 +81,7 @@
 		int status = e.getStatus();
 		// status 0 means the target system is down
 		if(status == 0) {
-			downSystems.put(sysid, new Integer(e.getIndex()));
+			downSystems.put(sysid, new DownEntry(e.getIndex(), System.currentTimeMillis()));
 			DefaultLogger.logE("received system down event : " + sysid);
 		} else {
 			//Sytem UP상태 이면 Down리스트에서 제거
@@ -102,16 +134,28 @@
 	}
 	
 	/**
-	 * Returns true if the system is registered as down with the given index.
+	 * Returns true if the system is registered as down with the given index
+	 * and the down report has not expired yet.
 	 */
 	public final boolean isSystemDown(String sysid, int index){
-		Integer value;
-		if(downSystems.containsKey(sysid)){
-			value = (Integer)downSystems.get(sysid);
-			if(value.intValue() == index)
-				return true;
+		DownEntry entry = (DownEntry)downSystems.get(sysid);
+		if(entry == null)
+			return false;
+		if(isExpired(entry)) {
+			synchronized(downSystems) {
+				if(downSystems.get(sysid) == entry)
+					downSystems.remove(sysid);
+			}
+			DefaultLogger.logE("system down event expired : " + sysid);
+			return false;
 		}
-		return false;	
+		return entry.index == index;
+	}
+	
+	private boolean isExpired(DownEntry entry) {
+		if(downExpireMillis <= 0)
+			return false;
+		return System.currentTimeMillis() - entry.since >= downExpireMillis;
 	}
 	
 }
